On the lock-screen message list, the time on a row is whatever the clock says when that row is drawn, so older messages jump to the current time whenever the list refreshes. Each row should show when its message reached the page and keep that time. Messages from an earlier day should also show their month and day, so users can tell how old a notification is.

Binding a row formats System.currentTimeMillis() with "HH:mm", so the text is the moment of drawing and has nothing to do with the message. That matters because showNotification calls notifyDataSetChanged after every add, which makes the list bind its visible rows again. Each new message therefore moves the older ones to its own time, and scrolling a row back into view does the same. The list cannot tell the merchant how long a message has been waiting.

The arrival moment is known in showNotification, just before the message goes into the adapter, so that is where I want to note it. PushMessage may carry a sending time of its own, but that would have to be checked, and it would answer a different question from when the message reached this page. I keep the times in the fragment, keyed by message instance. Identity is the right key because two pushes can have the same title and content and still be separate arrivals. A list of times parallel to the rows would depend on positions, and would drift if anything ever took a row out of the adapter.

Take a message that arrives at 09:05 and a second one at 09:40. At present the second arrival redraws the first row, and both read 09:40. With the arrival kept, the rows read 09:05 and 09:40, however often they are bound. A fixed time brings up one new question: a message from 23:50 on 3 March, bound again at 00:10 on 4 March, reads 00:10 today, and a bare 23:50 would look like a time still to come. So a message that is not from today gets the pattern "MM-dd HH:mm" and reads 03-03 23:50, while today's messages keep the short "HH:mm" form.

The first recorded time wins. If the same message instance is handed over again, it keeps its original arrival instead of being stamped afresh. The lookup records the current time when it knows nothing about a message, so a row that got into the adapter some other way still binds safely and holds steady from its first draw. The times live only as long as the fragment, so a newly created one starts counting again; surviving that would need saved state, which I leave out. The date also appears only at the next bind after midnight, since nothing redraws the rows at that point.

The host activity calls showNotification with an intent, and that call stays as it is, as does the badge count. A test should add two messages some minutes apart and check that the first row keeps its time after the second arrives. It should also check that a message from yesterday shows its date while one from today does not. The longer text probably fits the time view, but the row layout is worth a look on a narrow screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.baidu.tuan.business.view.pulltorefresh.common.ListViewAdapter;
 import com.nuomi.merchant.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LockScreenNotifyFragment extends BUFragment {
 
     private ListView listView;
@@ -84,11 +88,32 @@
                     (PushMessage) intent
                             .getSerializableExtra("BUNDLE_NOTIFY");
             if (notification != null) {
+                arrivalTimeOf(notification);
                 adapter.add(notification);
                 adapter.notifyDataSetChanged();
                 countBadge.setMessageUnreadCount(adapter.getCount());
             }
         }
+    }
+
+    /**
+     * Arrival time in milliseconds of each message. Keyed by instance, because two pushes with the
+     * same text are still separate arrivals.
+     */
+    private final Map<PushMessage, Long> arrivalTimes =
+            new IdentityHashMap<PushMessage, Long>();
+
+    /**
+     * Returns when the message reached this page. The first call for a message records the current
+     * time, and later calls return that same time.
+     */
+    private long arrivalTimeOf(PushMessage message) {
+        Long arrivalTime = arrivalTimes.get(message);
+        if (arrivalTime == null) {
+            arrivalTime = System.currentTimeMillis();
+            arrivalTimes.put(message, arrivalTime);
+        }
+        return arrivalTime;
     }
 
     @Override
@@ -158,8 +183,12 @@
             if (item != null) {
                 viewHolder.titleView.setText(item.title);
                 viewHolder.contentView.setText(item.content);
-                viewHolder.timeView.setText(CommonUtils.formatDate(System.currentTimeMillis(),
-                        "HH:mm"));
+
+                // The time alone is ambiguous once the message is from an earlier day, so the
+                // month and day are shown with it then.
+                long arrivalTime = arrivalTimeOf(item);
+                viewHolder.timeView.setText(CommonUtils.formatDate(arrivalTime,
+                        DateUtils.isToday(arrivalTime) ? "HH:mm" : "MM-dd HH:mm"));
 
                 // A new listener is attached on every bind, so a recycled view always opens the
                 // item it currently shows.
